Glyph bitmaps handed to native code are cropped tightly to the measured text box, so anything native wants to add around a character, such as an outline, glow or drop shadow, has no room and gets clipped at the bitmap edge. Native code currently has to pad and copy every glyph itself. The font helper should be able to leave a configurable transparent border around each glyph it renders. The default must stay exactly as today, with no border, so existing callers and the native side see no difference until they ask for padding.

Today `CreateTextBitmap` measures the code point with `StaticLayout.getDesiredWidth`, rounds it up to `w`, takes the height from `layout.getLineTop(layout.getLineCount())`, and creates an ARGB_8888 bitmap of exactly `w` by `height`. The layout is drawn at the canvas origin, and the pixels are copied into a byte array sized from `b_text.getWidth() * b_text.getHeight() * 4`. The result is as tight as the measurement allows. That suits plain white text, but nothing can reach past the glyph box. A native outline or shadow pass has to allocate a bigger buffer and shift every pixel before it can start, and it does this once per glyph.

What I want is an option on the font object for a uniform number of transparent pixels on every side. The instance is published through `initialize`, and native code reaches it through the registered class, so an instance setter is the natural place. It sits beside `CreateTextBitmap` on the same object native already calls. I am not changing the signature of `CreateTextBitmap(int id, int spotSize)` or of `nativeInitBitmapDC`. Native code probably calls the first by name and signature, and the second is the data contract with C++. Existing code, including the test that renders 'A' and 0x200B at size 32, must keep getting the same bitmaps.

I could have added a third parameter to `CreateTextBitmap`. That would change the JNI method signature, or leave two overloads that native code must pick between. A setter keeps the current entry point byte-for-byte identical. The padding also suits a setting better than a per-call argument, because a renderer that outlines text usually wants the same border for every glyph in a font atlas. I store it in an instance field, `m_glyphPadding`, default 0. With padding 0 the new path creates a `w` by `height` bitmap and translates the canvas by 0, so the output matches today's.

The setter clamps its input. A negative border makes no sense and would shrink the bitmap below the glyph, or make `createBitmap` fail for small glyphs, so negatives become 0. An unbounded value could ask for an enormous bitmap from a single bad call. I cap it at a private constant `MAX_GLYPH_PADDING` of 64, which leaves plenty of room for any outline or blur width. A matching getter lets native code or tests read back the value actually in effect after clamping.

Inside `CreateTextBitmap` I read the field once into a local `pad` before the size check. The bitmap size and the translation then come from the same value even if another thread changes the setting while a glyph is being drawn. The bitmap is created with `w + pad * 2` by `height + pad * 2`. The canvas is translated by `pad` in both directions before `layout.draw(canvas)`, so the glyph sits centred with an equal border. A freshly created ARGB_8888 bitmap starts fully transparent, so the border needs no explicit clearing. The paint colour and style setup stays where it is, after the canvas exists and before drawing.

The byte array needs no change in logic, because it is already sized from `b_text.getWidth()` and `b_text.getHeight()` rather than from `w` and `height`. It picks up the padded size automatically, and `copyPixelsToBuffer` still fills it exactly. Take the existing comment's example of a 10×12 glyph. Today that gives 480 bytes. With padding 2 the bitmap becomes 14×16 and the array 896 bytes, and native receives 14 and 16 as width and height. I am extending the comment to say this, so nobody "fixes" the array size to the unpadded dimensions later.

The zero-sized branch needs a decision. For a code point like 0x200B, which the test exercises, the measured width is probably 0. The code then sends 0×0 with a one-byte array. I keep that as it is even when padding is set. An empty glyph has nothing for an effect to surround, and native code probably treats 0×0 as "no glyph" already. Sending a padding-only transparent square would change what that path produces. I am updating the comment in that branch to record that padding does not apply there.

Native code has to know the padding it asked for, so it can offset the glyph when it places it. Since native is the one calling the setter, it already knows, and nothing about the callback has to carry it. `nativeInitBitmapDC` keeps its arguments. The only difference native sees is larger width and height values after it has opted in.

A test should pin down three things. First, with no call to the setter, rendering 'A' at 32 reports the same dimensions as before. Second, after `setGlyphPadding(3)`, the reported width and height are each 6 larger than the unpadded render, the outer three rows and columns are entirely zero bytes, and the array length equals width times height times 4. Third, `setGlyphPadding(-5)` reads back 0, `setGlyphPadding(1000)` reads back 64, and rendering 0x200B with padding set still reports 0×0.

@@ -21,6 +21,10 @@
 public class Font {
 	public static Font instance;
 	private static Activity m_activity;
+	// Upper bound for the transparent border, so a bad request cannot produce a huge bitmap.
+	private static final int MAX_GLYPH_PADDING = 64;
+	// Transparent pixels added on every side of a drawn glyph; 0 keeps the tight bitmap.
+	private int m_glyphPadding = 0;
 
 	public static Font getInstance() {
 		Log.d("Messiah Font","getInstance");
@@ -41,6 +45,24 @@
 		NativeRegisterClass();
 	}
 
+	/*
+	 * Sets how many fully transparent pixels CreateTextBitmap leaves on each side of the glyph,
+	 * for native effects such as outlines or shadows that reach past the text. Negative values
+	 * are treated as 0 and values above MAX_GLYPH_PADDING are limited to it.
+	 */
+	public void setGlyphPadding(int padding) {
+		if(padding < 0) {
+			padding = 0;
+		} else if(padding > MAX_GLYPH_PADDING) {
+			padding = MAX_GLYPH_PADDING;
+		}
+		m_glyphPadding = padding;
+	}
+
+	public int getGlyphPadding() {
+		return m_glyphPadding;
+	}
+
 	public void CreateTextBitmap(int id,int spotSize){
 		String sr;
 		char[] ch;
@@ -57,16 +79,24 @@
 		StaticLayout layout =
 				new StaticLayout(sr, textPaint, w, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
 		int height = layout.getLineTop(layout.getLineCount());//绘制图片的画布高度
+		// Read once so a concurrent setGlyphPadding cannot change the size mid-glyph.
+		int pad = m_glyphPadding;
 		if(w > 0 && height > 0){
-			Bitmap b_text = Bitmap.createBitmap(w, height, Bitmap.Config.ARGB_8888);
+			// The padding surrounds the measured box; the glyph is drawn shifted by it so it
+			// sits in the centre and the border stays transparent.
+			Bitmap b_text =
+					Bitmap.createBitmap(w + pad * 2, height + pad * 2, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(b_text);
+			canvas.translate(pad, pad);
 			textPaint.setStyle(Paint.Style.FILL);
 			// The layout keeps this same paint, so setting white here, before draw, colours the
 			// text.
 			textPaint.setARGB(255, 255, 255, 255);
 			layout.draw(canvas);
 			// ARGB_8888 uses 4 bytes per pixel, so a 10×12 bitmap needs 480 bytes and
-			// copyPixelsToBuffer fills the array exactly.
+			// copyPixelsToBuffer fills the array exactly. The size is read back from the bitmap,
+			// so it already includes the padding: a 10×12 glyph with padding 2 gives 14×16, 896
+			// bytes.
 			byte[] data =
 					new byte[b_text.getWidth() * b_text.getHeight() * 4];
 			ByteBuffer bb = ByteBuffer.wrap(data);
@@ -75,7 +105,8 @@
 			b_text.copyPixelsToBuffer(bb);
 			nativeInitBitmapDC(b_text.getWidth(),b_text.getHeight(),data);//把bitmap数据传入c++中处理做填充
 		}else{
-			// A zero-sized glyph still notifies native code, with 0×0 and a one-byte array.
+			// A zero-sized glyph still notifies native code, with 0×0 and a one-byte array; no
+			// padding is added, since there is nothing for an effect to surround.
 			nativeInitBitmapDC(0,0,new byte[1]);
 		}
 	}
